The tests for the older awaited HTTP callbacks only ever run one call at a time. A screen can have several calls open at once, and nothing checks that each of them then gets its own answer. We want cases where a server refusal and a success are awaited together, and where a network error and a success are awaited together, with each answer checked in full. When an answer never arrives, the test should fail with a message that says which call was left waiting. The existing single-call cases must keep checking what they check today.

The helper `call` takes one suspend request, starts it with `GlobalScope.async` on `Dispatchers.Unconfined` and `CoroutineStart.UNDISPATCHED`, and then alternates a 20 ms sleep with `shadowOf(Looper.getMainLooper()).idle()` until the `Deferred` completes or 10 seconds pass. Because it blocks until that one answer is in, two uses of `call` in a test always run one after the other. No test built on it can have two requests open at the same moment.

That is a real gap for callbacks whose job is to resume the coroutine that awaits them. If an answer were ever handed to the wrong waiter, or one failing call disturbed another, sequential calls would probably not show it, because there is only one waiter at any time. So I need a helper that starts several requests before any looper work is done and then collects every answer.

I add `callTogether`, which takes a vararg of the same suspend request type and returns a list of `SimpleResponse<E>` in the order of the requests. Each request is started with the same dispatcher and start mode as today, so it runs on the test thread up to its first suspension point. Only after all of them have been started does the loop begin to idle the main looper. If the callbacks deliver their answers through that looper, which the existing loop suggests, both coroutines are then suspended side by side when the first answer is delivered.

The tempting alternative is to put two `await()` calls inside the lambda given to `call`. That does not help, since the second one starts only after the first has returned, and `call` can hand back only one `SimpleResponse`. Copying the polling loop into each new test would work, but then there would be several loops to keep in step. Instead `call` becomes `callTogether(request).single()`, so the existing cases keep their form and there is still only one loop.

The time limit needs some thought. The 10 seconds now cover the whole group instead of one call, which is the same for a group of one and should be ample for two calls that run at the same time. Today, when the limit is reached, `answer.getCompleted()` throws an `IllegalStateException` because the job is not complete, and that exception does not say which request was slow. With two calls this matters, so I collect the indices of the incomplete answers and assert that there are none. A request that itself throws still counts as completed, and `getCompleted()` rethrows its exception as it does now.

Take a group where the first call is answered and the second never is. With the present lines such a group cannot be written at all, and a single stuck call ends in the `IllegalStateException`. With the new lines `missing` is `[1]`, and the test fails with "No answer to the calls at [1]". A single stuck call made through `call` reports `[0]`. When every answer is in, `missing` is empty and the assertion passes without any effect on the result.

The first new case pairs the two answers that differ most. It posts to `v1/inbox/language` without a language and gets `v1/common/version`, in that order. The refusal has to come back first with `STATE_SERVER_ERROR`, code 400 and "No language.", and the success second with `STATE_SUCCESS` and a map that contains `upgradeFlag`. If the two answers were swapped, the very first type check would fail. These expectations are the ones the single-call cases already hold, so the new case assumes nothing new about the server's replies.

The second new case pairs a request that no server answers with the same version request as before. The failing call must give `STATE_ERROR` and `HttpErrorType.Network.resString`, while the other must still succeed with its data. Both use the same path and differ only in where they are sent, so a mix-up keyed on the path would also show here. The unreachable URL is now needed in two tests, so I move it into a property named `unreachable`, and the existing network error case reads it from there with the same value.

What remains to be checked is whether the HTTP client keeps state across calls that a network failure could change, because the second case would then depend on it. If that happens, a failure there would be a finding about the callbacks and not a reason to weaken the assertions. The class comment also gets a sentence about calls awaited at the same time, since it describes what the tests promise and would otherwise cover only the single-call outcomes.

@@ -26,13 +26,16 @@
 /**
  * The common HTTP callbacks that the older screens await: an answer of the stand-in reaches the
  * screen as success with its data, as the server's refusal with its code and message, or, when no
- * server answers, as a network error.
+ * server answers, as a network error. Calls awaited at the same time each get their own answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HttpCallbackTest {
 
     private val server = StandInServer.shared()
+
+    /** The version call, sent to where no server listens. */
+    private val unreachable = "http://127.0.0.1:1/v1/common/version"
 
     @Before
     fun start() {
@@ -43,16 +46,28 @@
     }
 
     /** Awaits the call the way the screens do, running the main looper until its answer is in. */
-    private fun <E> call(request: suspend () -> SimpleResponse<E>): SimpleResponse<E> {
-        val answer: Deferred<SimpleResponse<E>> =
+    private fun <E> call(request: suspend () -> SimpleResponse<E>): SimpleResponse<E> =
+        callTogether(request).single()
+
+    /**
+     * Starts all the calls before the main looper runs, then runs it until every answer is in.
+     * The answers are in the order of the requests.
+     */
+    private fun <E> callTogether(
+        vararg requests: suspend () -> SimpleResponse<E>
+    ): List<SimpleResponse<E>> {
+        val answers: List<Deferred<SimpleResponse<E>>> = requests.map { request ->
             GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { request() }
+        }
         val until = System.currentTimeMillis() + 10_000
-        while (!answer.isCompleted && System.currentTimeMillis() < until) {
+        while (!answers.all { it.isCompleted } && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val missing = answers.indices.filterNot { answers[it].isCompleted }
+        assertTrue("No answer to the calls at $missing", missing.isEmpty())
         @Suppress("OPT_IN_USAGE")
-        return answer.getCompleted()
+        return answers.map { it.getCompleted() }
     }
 
     @Test
@@ -72,9 +87,35 @@
     }
 
     @Test
+    fun callsAwaitedTogetherEachGetTheirOwnAnswer() {
+        val signedIn = mutableMapOf("sessionToken" to "session-of-a-test")
+        val (refusal, success) = callTogether(
+            { SimpleAppPostCallback<Any>("v1/inbox/language", signedIn, mapOf<String, Any>()).await() },
+            { SimpleAppGetCallback<Any>("v1/common/version").await() }
+        )
+        assertEquals(SimpleResponse.STATE_SERVER_ERROR, refusal.type)
+        assertEquals(400, refusal.code)
+        assertEquals("No language.", refusal.msg)
+        assertEquals(SimpleResponse.STATE_SUCCESS, success.type)
+        assertTrue((success.data as Map<*, *>).containsKey("upgradeFlag"))
+    }
+
+    @Test
     fun noServerArrivesAsANetworkError() {
-        val answer = call { SimpleAppGetCallback<Any>("http://127.0.0.1:1/v1/common/version").await() }
+        val answer = call { SimpleAppGetCallback<Any>(unreachable).await() }
         assertEquals(SimpleResponse.STATE_ERROR, answer.type)
         assertEquals(HttpErrorType.Network.resString, answer.msgResId)
     }
+
+    @Test
+    fun aNetworkErrorLeavesTheAnswerOfTheOtherCallAlone() {
+        val (failure, success) = callTogether(
+            { SimpleAppGetCallback<Any>(unreachable).await() },
+            { SimpleAppGetCallback<Any>("v1/common/version").await() }
+        )
+        assertEquals(SimpleResponse.STATE_ERROR, failure.type)
+        assertEquals(HttpErrorType.Network.resString, failure.msgResId)
+        assertEquals(SimpleResponse.STATE_SUCCESS, success.type)
+        assertTrue((success.data as Map<*, *>).containsKey("upgradeFlag"))
+    }
 }
